When the channel list on the payment screen is loaded again, the buyer's own choice is lost. The selection jumps back to the last used payment method, or to the WeChat default, even though the buyer has tapped another row, so they may pay through a channel they did not pick. A tapped channel should stay selected, and be in view, for as long as a newer list still offers it. If it is no longer offered, or nothing was tapped, today's default rules apply. Exactly one row should be marked as selected after every load.

The observer treats every successful result as if it were the first one. It clears payment.channels, refills it, attaches a new ChannelAdapter, and then works out dft from the "sp_last_payment_method" preference, with PayWay.WayWx as the second choice and index 0 as the last resort. Nothing in that sequence asks whether the buyer has already tapped a row. The comment beside payment.channels.clear() says that a later emission is expected, so this is a case the code already plans for, but only as far as the contents of the list are concerned.

The cause is that a tap leaves no trace that the next result can use. The click listener sets payment.payWay and the channelSelected flags. The flags belong to channel objects that the next result replaces or reorders, and payment.payWay is simply overwritten once dft is known. The choice has to be recorded somewhere that clearing the list does not touch.

Take channel types [3, 2, 5] with a saved method of 2. The present loops give dft 1, so the type 2 row is selected. The buyer then taps position 2, which is type 5, and payment.payWay becomes the pay way for 5. If a second result arrives with the same three types, the present lines compute dft 1 again, mark the type 2 row and call setPayWayType for it. With the tapped type remembered as 5, indexOfType(tappedType) gives 2, and the type 5 row stays selected.

The obvious candidate for remembering the choice is payment.payWay, since it already exists and holds the current selection. I decide against it because the default selection writes to it as well. After the first load it is set whether or not the buyer has touched anything, so it cannot tell a deliberate tap from a default. Using it would freeze the first default and ignore a preference that changes between two results. A separate tappedType, written only in the click listener, keeps the two cases apart.

I store the channel type and not the position, because a newer list may have a different order or length. If the second result in the example is [5, 3, 2], the remembered type 5 is found at index 0, whereas a remembered position 2 would select type 2. The type is also what the preference is compared with, so one lookup can serve the tapped type, the saved type and the WeChat type. The price is that two rows with the same type cannot be told apart after a reload. They do lead to the same PayWay, because PayWay.from receives only the type.

That lookup, indexOfType, keeps the matching rule of the present loops: the last channel whose type matches wins, and its index comes from indexOf. I keep this exact form because the default must not move for a buyer who has tapped nothing. It returns -1 when the type is null or not in the list, which covers both an untouched screen and a preference that yields null. The choice in onChanged then becomes a short chain of fallbacks: tapped type, saved type, WeChat, and finally index 0 through coerceAtLeast(0).

When the tapped channel disappears, the chain falls through to the old rules. If the second result is [3, 2] after the buyer tapped type 5, the tapped lookup gives -1 and the saved method 2 gives index 1, exactly as the present code would. I do not clear tappedType in that case. If a third result offers type 5 again, the buyer's explicit choice returns, and I prefer that to treating a temporary gap as a change of mind. The filtering of WayWx on the signup page needs no special care, because the lookup only sees channels that were kept in payment.channels.

The marking of rows has a related gap. The default path sets channelSelected to true on the chosen row and leaves every other row alone, while the click listener rewrites the flag on all rows. If a later result carries channel objects that are already flagged, the default path can leave two rows marked. I therefore give both paths one selectChannel, which takes the listener's approach: it sets the pay way, sets the flag on every row according to its index, and then calls setPayWayType. The listener still calls notifyDataSetChanged itself. The load path does not need that call, because it has just attached a new adapter.

That new adapter has a side effect on the list. Assigning it resets the scroll position, so on a long list the kept row could end up below the visible part. After a reload that keeps the tapped row, I call setSelection(kept) on itemList to bring that row back into view. I do this only when kept is zero or more, so a first load still starts at the top, even if its default row is further down. Reusing the old adapter would avoid the reset, but that depends on ChannelAdapter working directly on the shared list, which still has to be checked.

The lifetime of the remembered value seems right to me. VipSetPayment passes PaymentChannelObserver(this) to channelsResult.observe, so one observer instance receives the successive results of that observation, and a private property on it is enough. A payment screen that is created anew probably builds its own observer and therefore starts without a tapped type, which is reasonable for a new screen. Nothing is written to the preference, so the saved method keeps its present meaning.

The success path still ends its setup with payment.tabHelper.countDown() on each result, and I leave that call as it is. Whether repeated calls matter to tabHelper is a separate question. The preference is now read once per result and no longer once per channel. This gives the same answer, because nothing in the loop changes the preference.

A test should feed one observer two successful results. With types [3, 2, 5] and a saved 2, it should tap position 2 between the results and expect type 5 to be selected after the second one, both for the same order and for [5, 3, 2]. It should also check the fallback to type 2 when the second list is [3, 2], and that a changed preference is followed when nothing was tapped. One more case should reuse channel objects that are already flagged and assert that exactly one row has channelSelected set. The existing defaults deserve a check as well, including index 0 when neither the saved type nor WeChat is offered.

@@ -3,7 +3,8 @@
  * channels list, attaches a ChannelAdapter, picks and marks a default channel, and wires row taps
  * to change the selection. If the fetch fails, or filtering leaves no channels, it fails the
  * action and closes the payment. The default comes from the "sp_last_payment_method" preference,
- * which the order-status observers write after a successful payment.
+ * which the order-status observers write after a successful payment. A channel the buyer has
+ * tapped takes precedence over that default in every later result that still offers it.
  */
 package app.pay.ui
 
@@ -21,11 +22,16 @@
 
 class PaymentChannelObserver(private val payment: VipSetPayment) : Observer<ViewForPaymentModel.ChannelsResult> {
 
+    // Type of the channel the buyer tapped last, or null while no row has been tapped. A default
+    // is never stored here, so an untouched list keeps following the saved preference.
+    private var tappedType: Int? = null
+
     override fun onChanged(result: ViewForPaymentModel.ChannelsResult) {
         // A null or empty channel list goes to the else branch, the same as a failed fetch.
         if (result.success && !result.channels.isNullOrEmpty()) {
             // The list is cleared first so that a later emission does not append to channels left
-            // from an earlier one.
+            // from an earlier one. The buyer's choice is not lost with it, because tappedType is
+            // kept apart from the list.
             payment.channels.clear()
             val fromPage = payment.getFromPage()
             if (fromPage != null) {
@@ -55,46 +61,29 @@
             payment.payRecord = ChannelAdapter(payment, payment.channels)
             payment.binding.itemList.adapter = payment.payRecord
 
+            // A row the buyer tapped earlier comes first, as long as it is still offered.
+            val kept = indexOfType(tappedType)
+            var dft = kept
+
             // 上次支付方式优先
-            var select = true
-            var dft = 0
-            // dft ends at the index of the last channel whose type equals the saved value; for
-            // example, types [3, 2, 5] with a saved 2 give dft 1.
-            for (ch in payment.channels) {
-                val type = ch.channelType
-                val last = SdkUtils.getPref(payment.applicationContext, "sp_last_payment_method", 2) as Int?
-                if (last != null && type == last) {
-                    dft = payment.channels.indexOf(ch)
-                    select = false
-                }
-            }
+            val last = SdkUtils.getPref(payment.applicationContext, "sp_last_payment_method", 2) as Int?
+            if (dft < 0) dft = indexOfType(last)
 
             // 默认微信支付
-            if (select) {
-                for (ch in payment.channels) {
-                    if (ch.channelType == PayWay.WayWx.typeValue) {
-                        dft = payment.channels.indexOf(ch)
-                    }
-                }
-            }
-            // The chosen channel is flagged as selected before its pay way is applied through
-            // setPayWayType.
-            payment.payWay = PayWay.from(payment.channels[dft].channelType)
-            payment.channels[dft].channelSelected = true
-            payment.setPayWayType(payment.payWay!!)
+            if (dft < 0) dft = indexOfType(PayWay.WayWx.typeValue)
+            // If none of these is offered, the first channel is taken.
+            selectChannel(dft.coerceAtLeast(0))
             payment.binding.itemList.onItemClickListener =
                 AdapterView.OnItemClickListener { _, _, position: Int, _ ->
-                    payment.payWay = PayWay.from(payment.channels[position].channelType)
-                    val count = payment.channels.size
-                    // Only the tapped row keeps channelSelected true; every other row is cleared
-                    // before the list is redrawn.
-                    for (p in 0 until count) payment.channels[p].channelSelected = position == p
-                    payment.setPayWayType(payment.payWay!!)
+                    tappedType = payment.channels[position].channelType
+                    selectChannel(position)
                     payment.payRecord?.notifyDataSetChanged()
                 }
             // countDown is called only on the success path; both failure paths set
             // tabHelper.canceled instead.
             payment.tabHelper.countDown()
+            // The new adapter resets the scroll position, so a kept row is brought back into view.
+            if (kept >= 0) payment.binding.itemList.setSelection(kept)
         } else {
             payment.tabHelper.canceled = true
             SdkUtils.logInfoService("VipSetPayment@channel fetch failed")
@@ -108,4 +97,24 @@
             payment.close()
         }
     }
+
+    // Index of the last channel with the given type, or -1 if type is null or not offered; for
+    // example, types [3, 2, 5] with type 2 give 1.
+    private fun indexOfType(type: Int?): Int {
+        var index = -1
+        if (type == null) return index
+        for (ch in payment.channels) {
+            if (ch.channelType == type) index = payment.channels.indexOf(ch)
+        }
+        return index
+    }
+
+    // Only the row at index keeps channelSelected true; every other row is cleared before the
+    // pay way is applied through setPayWayType.
+    private fun selectChannel(index: Int) {
+        payment.payWay = PayWay.from(payment.channels[index].channelType)
+        val count = payment.channels.size
+        for (p in 0 until count) payment.channels[p].channelSelected = index == p
+        payment.setPayWayType(payment.payWay!!)
+    }
 }
